The text spoken for a classification tree-map node is one run of labels and numbers separated only by spaces. When category labels are themselves numeric, a listener cannot tell where one category ends and the next begins. In dominant-only mode with record counts off, it also ends in a total label with no value after it.

Each category and the total should be heard as a unit of its own, set apart by semicolons. The total should be left out when it has no value, even if that leaves the text empty. Labels, number formatting, reading order and the trailing space should stay as they are.

The method builds one StringBuffer from start to end. For each category it appends the label, a space, the percent, a space, and, when record counts are displayed, the count and another space. The total label and its values follow in the same way. Every boundary in the result is the same single space, whether it falls between a label and its own number or between one category and the next.

That is the root of the problem. On screen a node can use layout to show which number belongs to which category, but a listener has only the order of words. A space gives a screen reader no reason to pause, so the whole description comes out as one breath. The listener has to work out the grouping by knowing in advance how many numbers follow each label, and that number changes with the record-count setting and with missing values.

A binary target coded 1 and 0 shows it best. Suppose category 1 has percent 60.0 and count 120, category 0 has 40.0 and 80, the node's own figures are 20.0 and 200, and the total label reads Total. With labels equal to the codes, the present lines give "1 60.0 120 0 40.0 80 Total 20.0 200 ". Nothing marks the lone 0 as a label rather than a value. With the new lines the same node gives "1 60.0 120; 0 40.0 80; Total 20.0 200 ", and each category starts after a pause.

The second weakness is the total. The present lines append mTotalLabel unconditionally, before anything is known about its values. The overall percent is appended only when singleCat is false, and the node size only when record counts are displayed. With dominant-only mode on and counts off, neither is appended. For a dominant category labelled Good at 60.0, the text is "Good 60.0 Total ", which promises a figure and then stops. The new lines give "Good 60.0 " instead.

I want the unit of assembly to be the phrase: one category with its values, or the total with its values. Each category fills its own StringBuffer, categoryPhrase, and is handed to appendPhrase when it is complete. That helper puts the separator in front of every phrase except the first. The text can therefore never start with a separator or end in a dangling one, and no code has to know whether another category is coming.

The obvious smaller step is to swap the space after each category for a separator inside the loop. I decide against it because the last piece is not fixed: once the total becomes optional, the final category may or may not have something after it. The loop would then have to look ahead, or the end of the method would have to trim. Adding the separator before a phrase settles the question at the moment the phrase exists.

The choice of separator deserves some care. A comma is the natural first thought, but the numbers are formatted with the numeric locale, and in many locales the comma is the decimal sign, while in others it groups thousands. A text such as "60,0, 120" is hard to parse by ear or eye. A period has the same trouble in reverse. A semicolon is not normally part of a formatted number, and screen readers generally pause at it. Some can be configured to speak punctuation aloud, which is the user's own choice and still marks the boundary.

Speaking a word such as "percent" or "records" next to each number would help further, but it needs localized strings, and I have no grounds to assume the resource bundle holds suitable ones. Hard-coded English would be worse than nothing for a localized viewer. Punctuation needs no translation, so I stay with that and leave the labels alone.

For the total I collect the values first, in totalValues, and add the label only if that buffer is not empty. This avoids a second condition that repeats the singleCat and record-count checks, which could drift from the real ones. It also covers the case those settings alone would miss, where a value is wanted but getPercentageNodeSize or getNodeSize returns null. If just one of the two values exists, the total is still spoken with that one.

A category is different from the total in this respect. The existing comment says the label is kept even when no percent exists, so that the category is still named, and I respect that. If a second category labelled Bad has no percent and counts are off, the present text runs "Good 60.0 Bad Total 20.0 ". The new text is "Good 60.0; Bad; Total 20.0 ", where Bad is plainly a category without a figure instead of a word glued to the total.

One corner follows from leaving out an empty total. In dominant-only mode with no dominant category, the loop stops before any category is read. If record counts are also off, the present text is just the total label and a space; now it is an empty string. I think that is right, since the lone word describes nothing about the node, but it is a visible difference and so the task states it. The comment at the top of the loop body, which says only the total section follows, has to change with it, as does the description at the top of the file.

The present text always ends in a space, because every appended piece does. AccessibleTreeMapText creates this object with a model and display settings, and it is probably also what consumes the text; whether it joins the text to something else still has to be checked. Keeping the trailing space costs one short condition and removes the question, so non-empty text still ends in one. The constructor is not touched, so that caller compiles as before.

Grouping also gives a good place to remove repetition. The category percent and the overall percent go through the same steps: format with the percent precision and numeric locale, then append the before-decimal and from-decimal parts. appendPercent now does this for both, and appendCount does the same for the two counts, which are still appended as formatted. The calls to ViewerUtil and TVUtil keep their settings, so I expect each number to read exactly as it does today.

Tests should fix the exact string for a few settings. Two categories with counts on should yield two semicolons, one before the second category and one before the total. Dominant-only with counts off should yield the one category and no total, and with counts on it should yield the category, a semicolon and the total with the node size alone. A category lacking a percent should still appear by label. Dominant-only without a dominant category should give the total when counts are on and an empty string when they are off. A case in a locale with a decimal comma is worth having too, since it is the reason for the semicolon.

@@ -3,8 +3,10 @@
  * caches localized labels from the resource bundle, while each call to getAccessibleText reads the
  * current display settings. For each target category, in the user's chosen sort order, the text
  * gives the category label, its percent and, if record counts are shown, its count. A total
- * section follows, with the node's overall percent and size. In dominant-only mode, only the
- * dominant category is listed and the overall percent is left out.
+ * section follows, with the node's overall percent and size, unless neither value is spoken. In
+ * dominant-only mode, only the dominant category is listed and the overall percent is left out.
+ * Each category and the total form one phrase, and phrases are separated by a semicolon so that
+ * a screen reader pauses between them.
  */
 package com.qualara.modelviewer.treeviewer.panel.renderer.accessibletreemap;
 
@@ -33,6 +35,11 @@
     private String mTotalLabel;
     private String mNoCategoryNames;
     private final String SPACE = " ";
+    /**
+     * Stands between two phrases. A semicolon is used because a comma can be the decimal or
+     * grouping sign of the numeric locale and would then blur into the numbers around it.
+     */
+    private final String PHRASE_SEPARATOR = "; ";
 
     public AccessibleClassificationNodeText(ITreeModel model, TreeDisplaySettings displaySettings){
         super(model, displaySettings);
@@ -76,7 +83,7 @@
             for (int index = 0; index < targetCategory.length; index++){
                 // In dominant-only mode, only the category equal to the dominant one is emitted:
                 // with categories [A, B] and dominant B, A is skipped and B is read. With no
-                // dominant category, the loop stops at once, so only the total section follows.
+                // dominant category, the loop stops at once, so at most the total is spoken.
                 if (singleCat){
                     // for single target category. Show the data for only dominant category
                     if (dominantCatValue != null){
@@ -88,36 +95,28 @@
                         break;
                     }
                 }
-                // The category label is appended even when no percent exists for it, so the
-                // category is still named.
-                buffer.append(dominantTarget.getValueLabel(targetCategory[index], customSettings.getValueDisplayLabels()));
-                buffer.append(SPACE);
+                // The phrase starts with the category label even when no percent exists for it, so
+                // the category is still named.
+                StringBuffer categoryPhrase = new StringBuffer();
+                categoryPhrase.append(dominantTarget.getValueLabel(targetCategory[index], customSettings.getValueDisplayLabels()));
                 // the displayed percentage is rounded
                 Double categoryPercent = clsInfo.getCategoryPercent(targetCategory[index]);
                 if (categoryPercent != null){
-                    // The percent uses the percent precision and numeric locale, then is rebuilt
-                    // from its before-decimal and from-decimal parts with the same locale.
-                    String categoryPercentString = ViewerUtil.getFormattedString(categoryPercent, mTreeDisplaySettings.getPrecisionPercent(), mTreeDisplaySettings.getNumericLocale());
-                    buffer.append(TVUtil.getBeforeDecimal(categoryPercentString, mTreeDisplaySettings.getNumericLocale()));
-                    buffer.append(TVUtil.getFromDecimal(categoryPercentString, mTreeDisplaySettings.getNumericLocale()));
-                    buffer.append(SPACE);
+                    appendPercent(categoryPhrase, categoryPercent.doubleValue());
                 }
                 if (mTreeDisplaySettings.getCustomSettings().getNodeDisplayItems().getRecordCountDisplayState()){
                     // display the data count
                     Double categoryDataCount = clsInfo.getCategoryCount(targetCategory[index]);
                     if (categoryDataCount != null){
-                        // Counts use the count precision and are appended as formatted, without
-                        // the before/from-decimal split.
-                        buffer.append(ViewerUtil.getFormattedString(categoryDataCount, mTreeDisplaySettings.getPrecisionCount(), mTreeDisplaySettings.getNumericLocale()));
-                        buffer.append(SPACE);
+                        appendCount(categoryPhrase, categoryDataCount);
                     }
                 }
+                appendPhrase(buffer, categoryPhrase.toString());
             }//end of for loop
         }
-        // The total section always follows the categories; each appended piece ends in a space, so
-        // the result has a trailing space.
-        buffer.append(mTotalLabel);
-        buffer.append(SPACE);
+        // The total's values are collected before its label is added, because the total is spoken
+        // only when at least one of them exists.
+        StringBuffer totalValues = new StringBuffer();
 
         // In dominant-only mode, the single category's own percent stands alone, so the overall
         // percent is left out.
@@ -125,10 +124,7 @@
             // for other cases we will display the overall data percent
             Double nodePercentageSize = node.getPercentageNodeSize();
             if (nodePercentageSize != null){
-                String overallPercentString = ViewerUtil.getFormattedString(nodePercentageSize.doubleValue(), mTreeDisplaySettings.getPrecisionPercent(), mTreeDisplaySettings.getNumericLocale());
-                buffer.append(TVUtil.getBeforeDecimal(overallPercentString, mTreeDisplaySettings.getNumericLocale()));
-                buffer.append(TVUtil.getFromDecimal(overallPercentString, mTreeDisplaySettings.getNumericLocale()));
-                buffer.append(SPACE);
+                appendPercent(totalValues, nodePercentageSize.doubleValue());
             }
         }
 
@@ -137,10 +133,49 @@
         if (mTreeDisplaySettings.getCustomSettings().getNodeDisplayItems().getRecordCountDisplayState()){
             Double nodeSize = node.getNodeSize();
             if (nodeSize != null){
-                buffer.append(ViewerUtil.getFormattedString(nodeSize, mTreeDisplaySettings.getPrecisionCount(), mTreeDisplaySettings.getNumericLocale()));
-                buffer.append(SPACE);
+                appendCount(totalValues, nodeSize);
             }
+        }
+
+        // A total label with no value after it tells the listener nothing, so it is left out.
+        if (totalValues.length() > 0){
+            appendPhrase(buffer, mTotalLabel + totalValues);
+        }
+        // Any text that is not empty ends in a space.
+        if (buffer.length() > 0){
+            buffer.append(SPACE);
         }
         return buffer.toString();
     }
+
+    /**
+     * Adds one complete phrase to the text. Every phrase but the first is set off from the one
+     * before it, so the text neither starts nor ends with a separator.
+     */
+    private void appendPhrase(StringBuffer text, String phrase){
+        if (text.length() > 0){
+            text.append(PHRASE_SEPARATOR);
+        }
+        text.append(phrase);
+    }
+
+    /**
+     * Adds a space and a percent to a phrase. The percent uses the percent precision and numeric
+     * locale, then is rebuilt from its before-decimal and from-decimal parts with the same locale.
+     */
+    private void appendPercent(StringBuffer phrase, double percent){
+        String percentString = ViewerUtil.getFormattedString(percent, mTreeDisplaySettings.getPrecisionPercent(), mTreeDisplaySettings.getNumericLocale());
+        phrase.append(SPACE);
+        phrase.append(TVUtil.getBeforeDecimal(percentString, mTreeDisplaySettings.getNumericLocale()));
+        phrase.append(TVUtil.getFromDecimal(percentString, mTreeDisplaySettings.getNumericLocale()));
+    }
+
+    /**
+     * Adds a space and a record count to a phrase. Counts use the count precision and are appended
+     * as formatted, without the before/from-decimal split.
+     */
+    private void appendCount(StringBuffer phrase, Double count){
+        phrase.append(SPACE);
+        phrase.append(ViewerUtil.getFormattedString(count, mTreeDisplaySettings.getPrecisionCount(), mTreeDisplaySettings.getNumericLocale()));
+    }
 }
